The service-creation entry points of ApiCreator repeat the same work. Four public methods each run the lazy setup, check whether it succeeded and throw the same "http module not init!" error. The upload and download client builders each copy the shared OkHttpClient and add an interceptor in the same way. Because of this, a change to the readiness rule or to how progress clients are derived has to be made in several places, and they can drift apart. The class should have one readiness check and one way to derive a client, while callers see exactly the same services, errors and messages as today.

ApiCreator has four ways to hand out a Retrofit proxy: createService (with create delegating to it), createUploadService, createDownloadService and createServiceWithUrl. Each one starts with the same three steps. It calls initIfNeeded(), tests the initialized flag, and throws IllegalStateException with the text "http module not init!" if the flag is still false. Only after that does it reach httpClientManager. The guard is copied four times, and so is the message.

The two progress helpers have the same problem on a smaller scale. buildUploadClient and buildDownloadClient both call httpClientManager.getOkHttpClient().newBuilder().addInterceptor(...).build(). The only difference is the anonymous Interceptor in the middle. The comment that explains why newBuilder is safe, that it copies the shared client's settings and leaves the shared client alone, sits on the upload helper only, even though it applies to both.

Each entry point repeats the shape of the others. That matters here because the readiness rule is subtle. initIfNeeded swallows any exception from setup, so the flag check afterwards is the only thing that turns a failed setup into an error. Copying that rule four times invites one copy to be forgotten or worded differently.

My plan is to add a private helper that runs initIfNeeded(), performs the flag check with the unchanged message, and returns httpClientManager. Every public create method then gets its manager through this helper and calls the same manager methods it calls now. For the clients, a second private helper takes an Interceptor and returns the derived OkHttpClient. buildUploadClient and buildDownloadClient then only build their interceptor and pass it in. The newBuilder explanation moves onto that helper. The upload-specific part of the comment, that method and headers are reused and only the body is wrapped, stays on buildUploadClient.

I also considered a bigger generic helper that takes an OkHttpClient and returns the built service, so the upload and download methods would shrink to one call each. I decided against it. In the current code, httpClientManager.getRetrofitBuilder() is evaluated before buildUploadClient(listener), because the client argument comes later in the chain. Passing a ready-made client into a helper would reverse that order and call getOkHttpClient() before getRetrofitBuilder(). That is probably harmless, but it is a behavioural difference a pure refactor should not bring in. So the upload and download methods keep the chain manager.getRetrofitBuilder().client(...).build().create(clz) in the same order and only change where the manager comes from. I also keep buildUploadClient and buildDownloadClient as named methods, since they describe intent well and the listener-specific comment belongs on them.

The edge cases follow the existing flag semantics. If nothing called init and setup succeeds, initIfNeeded installs the default HttpConfigImpl, the flag becomes true, and the helper returns the freshly created manager. If HttpClientManager.init throws, init never sets initialized, initIfNeeded prints the stack trace, and the helper throws IllegalStateException("http module not init!"), exactly as each method does today. The flag is read outside the synchronized block today, and the helper reads it outside any lock as well, so visibility is unchanged. The helper returns the same httpClientManager field that buildUploadClient and buildDownloadClient read, so the service and its derived client always share one manager.

Two concrete cases. Suppose createService(LoginApi.class) is the first call in a process and application startup has not yet run init. Today that call logs "make sure init", initializes with HttpConfigImpl, passes the flag check and returns httpClientManager.getRetrofit().create(LoginApi.class). Under the new structure the helper does the same logging and initialization and hands back the same manager, and the method returns getRetrofit().create on it. That is the same proxy from the same Retrofit. Now suppose the manager's init throws. createServiceWithUrl(SomeApi.class, "...") today throws IllegalStateException with message "http module not init!". Afterwards it throws the identical exception with the identical message, now raised from the helper. The stack trace gains one private frame, and nothing else differs.

Nothing outside the class needs to change. Every caller uses getInstance() followed by createService, create, init, isDebug or getEncryptionProvider, and none of those signatures or results change. The interceptors on the request and response side keep reading the config through getEncryptionProvider and isDebug, which I leave untouched. The comment on initIfNeeded still says that the callers below throw IllegalStateException, and they still do, through the shared check, so it stays accurate. The comment on createUploadService about a fresh OkHttpClient and Retrofit per call also still holds, because each call still builds a new client and a new Retrofit.

Tests should cover two things. First, each of the four create methods throws IllegalStateException with "http module not init!" when setup fails, so the shared check is reached from every entry point. Second, on the success path, createUploadService and createDownloadService return services whose client carries exactly one extra interceptor compared with the shared client, while the shared client's interceptor list stays the same size. That confirms the derived-client helper copies and does not mutate.

The result is one readiness check and one client-derivation path. A later change to either, such as a different message or an extra interceptor for all progress clients, then happens in a single place.

@@ -34,22 +34,27 @@
     private boolean initialized = false;
 
     /**
-     * newBuilder keeps the shared client's settings and interceptors and adds one more to this
-     * copy only. The method and headers are reused, and only the body is swapped for a progress
-     * wrapper.
+     * newBuilder keeps the shared client's settings and interceptors and adds the given one to
+     * this copy only, so the shared client is left untouched.
+     */
+    private OkHttpClient deriveClient(Interceptor interceptor) {
+        return httpClientManager.getOkHttpClient().newBuilder().addInterceptor(interceptor).build();
+    }
+
+    /**
+     * The method and headers are reused, and only the body is swapped for a progress wrapper.
      */
     private OkHttpClient buildUploadClient(UploadProgressListener listener) {
-        return httpClientManager.getOkHttpClient().newBuilder().addInterceptor(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        final Request originalRequest = chain.request();
-                        Request.Builder builder = originalRequest.newBuilder();
-                        Request request = builder.method(originalRequest.method(),
-                                new UploadProgressBody(originalRequest.body(), listener)).build();
-                        return chain.proceed(request);
-                    }
-                }).build();
+        return deriveClient(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Request originalRequest = chain.request();
+                Request.Builder builder = originalRequest.newBuilder();
+                Request request = builder.method(originalRequest.method(),
+                        new UploadProgressBody(originalRequest.body(), listener)).build();
+                return chain.proceed(request);
+            }
+        });
     }
 
     /**
@@ -57,18 +62,17 @@
      * the listener, so progress is tied to reading that body.
      */
     private OkHttpClient buildDownloadClient(DownloadProgressListener listener) {
-        return httpClientManager.getOkHttpClient().newBuilder().addInterceptor(
-                new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        final Response originalResponse = chain.proceed(chain.request());
-                        return originalResponse.newBuilder()
-                                .body(new DownloadProgressBody(
-                                        originalResponse.body(),
-                                        listener))
-                                .build();
-                    }
-                }).build();
+        return deriveClient(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                final Response originalResponse = chain.proceed(chain.request());
+                return originalResponse.newBuilder()
+                        .body(new DownloadProgressBody(
+                                originalResponse.body(),
+                                listener))
+                        .build();
+            }
+        });
     }
 
     /**
@@ -88,12 +92,19 @@
         }
     }
 
-    public <T> T createService(@NonNull Class<T> clz) {
+    /**
+     * Runs the lazy setup and hands back the manager, or throws when setup did not complete.
+     */
+    private HttpClientManager requireManager() {
         initIfNeeded();
         if (!initialized) {
             throw new IllegalStateException("http module not init!");
         }
-        return httpClientManager.getRetrofit().create(clz);
+        return httpClientManager;
+    }
+
+    public <T> T createService(@NonNull Class<T> clz) {
+        return requireManager().getRetrofit().create(clz);
     }
 
     public <T> T create(@NonNull Class<T> clz) {
@@ -101,32 +112,22 @@
     }
 
     public <T> T createUploadService(Class<T> clz, UploadProgressListener listener) {
-        initIfNeeded();
-        if (!initialized) {
-            throw new IllegalStateException("http module not init!");
-        }
+        HttpClientManager manager = requireManager();
         // Each call builds a fresh OkHttpClient and Retrofit for this listener, so the listener is
         // attached to the returned service alone.
-        return httpClientManager.getRetrofitBuilder().client(buildUploadClient(listener))
+        return manager.getRetrofitBuilder().client(buildUploadClient(listener))
                 .build().create(clz);
     }
 
     public <T> T createDownloadService(Class<T> clz, DownloadProgressListener listener) {
-        initIfNeeded();
-        if (!initialized) {
-            throw new IllegalStateException("http module not init!");
-        }
-        return httpClientManager.getRetrofitBuilder().client(buildDownloadClient(listener))
+        HttpClientManager manager = requireManager();
+        return manager.getRetrofitBuilder().client(buildDownloadClient(listener))
                 .build().create(clz);
     }
 
     public <T> T createServiceWithUrl(Class<T> clz, String baseUrl) {
-        initIfNeeded();
-        if (!initialized) {
-            throw new IllegalStateException("http module not init!");
-        }
         // The manager builds the Retrofit for this baseUrl instead of the configured base URL.
-        return httpClientManager.createRetrofit(baseUrl).create(clz);
+        return requireManager().createRetrofit(baseUrl).create(clz);
     }
 
     public CryptoProvider getEncryptionProvider() {
